The order countdown never stops. When the end time arrives it keeps running into negative values such as "-1", and an order that has already expired shows negative time from the start. The countdown should stop at 00:00:00 and stop ticking once the end time is reached or passed.

The countdown runnable advances `time` by one and calls `time(time, result.getEnd_time())`. It then always calls `handler.postDelayed(this, 1000)`. Inside `time()`, the clock only stops when `time != end` is false, which means exact equality. In that case it calls `handler.removeCallbacks(runnable)`. That removal runs before the runnable reposts itself, so it removes nothing, and the repost schedules the next tick anyway. On that next tick `time` is `end + 1` and `diff` is -1. `mSecond` becomes -1, its string "-1" is already two characters long, so the screen shows "-1", and the count keeps going down.

An order whose end time is already behind the current time never hits exact equality at all. For example, if `end` is 5 seconds in the past, the first tick gives `diff` = -6: day "0", hour "00", minute "00", second "-6", and it goes on from there. The check has to be `time < end`, and the decision to keep ticking has to be made by the code that reposts.

I make `time()` return whether the end still lies ahead. The runnable then reposts only when that is true. This is cleaner than moving `removeCallbacks` after the repost or comparing the end time again inside the runnable. The single comparison lives in one place and drives both what is drawn and whether another tick follows. With the repost made conditional, the `removeCallbacks(runnable)` in the expired branch is no longer needed, so I drop it. `onDestroy` still removes pending ticks when the activity goes away. The method is private and its only caller is the runnable, so the new return type does not affect anything outside this class. The comment about exact equality becomes false, so I rewrite it, and I note the return value in the method's doc.

With the change, reaching `time == end` shows blank days and 00:00:00 and posts nothing further. A past end time shows the same on the first tick. One day, one hour, one minute and one second before the end still shows 1, 01, 01, 01 as before. If `time()` throws inside its try block, it still returns the computed flag, so the schedule does not depend on the views. A test should pin down three cases: the last tick at equality, a start after expiry, and an ordinary future end time.

@@ -431,8 +431,11 @@
                     // Advances the time before drawing, so the first frame already shows one
                     // second past the moment the activity was built.
                     time = time + 1;
-                    time(time, result.getEnd_time());
-                    handler.postDelayed(this, 1000); // 重复调用自己，每次间隔1s
+                    // Reposts only while the end time still lies ahead, so the clock stops at
+                    // 00:00:00 instead of running into negative values.
+                    if (time(time, result.getEnd_time())) {
+                        handler.postDelayed(this, 1000); // 重复调用自己，每次间隔1s
+                    }
                 }
             };
             runnable.run();
@@ -530,17 +533,20 @@
      * Splits the seconds left until end into days, hours, minutes and seconds, and pads every part
      * except days to two digits. For 90061 seconds left: 1 day leaves 3661, which gives 1 hour and
      * leaves 61, which gives 1 minute and 1 second. These are shown as 1, 01, 01, 01.
-     */
-    private void time(long time,int end) {
+     * Returns whether the end time still lies ahead, so the caller knows whether to schedule the
+     * next tick.
+     */
+    private boolean time(long time,int end) {
+        boolean running = time < end;
         try {
             String day = "";
             String hour = "";
             String mouse = "";
             String second = "";
 
-            // Only exact equality with the end time stops the clock. In that case hours, minutes
-            // and seconds show 00, days stays blank, and the repeating runnable is removed.
-            if (time != end) {
+            // Once the end time is reached or passed, hours, minutes and seconds show 00, days
+            // stays blank, and the caller schedules no further tick.
+            if (running) {
                 long diff = end - time;
                 long mDay = diff / (24 * 60 * 60);
                 long mHour = (diff - mDay * 24 * 60 * 60) / 3600;
@@ -567,8 +573,6 @@
                 hour = "00";
                 mouse = "00";
                 second = "00";
-                handler.removeCallbacks(runnable);
-
             }
 
 
@@ -579,7 +583,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return running;
     }
 
     /**
